Each row in the playlist dialog has a play button, and it is registered as a clickable child view. No handler is attached to it, so tapping the button most likely does nothing, while tapping elsewhere on the row pauses or switches playback. The play button should do exactly what tapping its row does, so users are not left pressing a control that does nothing.

In `initView` the dialog builds a filtered list of video and audio files and hands it to `AdapterControlList`. It then calls `addChildClickViewIds(R.id.item_play)` and attaches only an `OnItemClickListener`. That row listener holds all the selection logic. If `nowFilePath` equals the tapped file's name, it calls `localBinder.pause()` and leaves the dialog open. Otherwise it dismisses the dialog and, when `desktopContorl` is present, calls `playNew(absFile)`. The quick adapter probably gives each registered child id its own click listener, and that listener forwards only to an item-child click listener. No such listener is ever set here, so a tap on `item_play` is probably taken by the button and goes nowhere. The row listener does not fire for it either. The most obvious control on the row is the one that does not work.

One way to fix this is to drop the `addChildClickViewIds` call so the tap falls through to the row. That depends on how the button's clickable state is set in the item layout, which I would still have to check. It also gives up a registration that was clearly meant to do something. The cleaner fix is to keep the registration and answer it. I move the body of the row handler into a private `onFileSelected(int position)` method. The row listener and a new `OnItemChildClickListener` both call that method, so the pause-or-switch rules live in one place and cannot drift apart. The child listener still checks `view.getId() == R.id.item_play`. Only that id is registered today, but if another child id is added later it will not silently trigger playback.

The existing comments about the bare-name comparison, the `localBinder` requirement and the null `desktopContorl` case move into the extracted method unchanged, because the behaviour they describe does not change. The new child listener needs one new import, `com.chad.library.adapter.base.listener.OnItemChildClickListener`, from the same listener package the file already imports `OnItemClickListener` from. Nothing in the builder or the public surface changes. `DesktopContorl` still builds the dialog through `new DialogControlVideo.Builder(this)`, and it gets the same behaviour from row taps as before.

Take an example where `nowFilePath` is "a.mp4" and the filtered list is "a.mp4", "b.mp3". Today, tapping the play button on row 1 does nothing. With the change it dismisses the dialog and calls `playNew` with "b.mp3", just as tapping row 1 itself does. Tapping the play button on row 0 today also does nothing. With the change it calls `localBinder.pause()` and the dialog stays open.

A test should check that a child click on `item_play` at a given position produces the same outcome as a row click at that position, in both the pause branch and the switch branch. It should also check that a child click with any other view id causes no pause and no dismissal.

@@ -22,6 +22,7 @@
 import cn.fentelin.upnp.service.ClingUpnpService;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.github.mmin18.widget.RealtimeBlurView;
 
@@ -102,32 +103,47 @@
         adapterControlList.addChildClickViewIds(R.id.item_play);
 
         adapterControlList.setOnItemClickListener(new OnItemClickListener() {
-                                                      @Override
-                                                      public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                                                          AbsFile absFile = list.get(position);
-                                                          // Compares nowFilePath with the file's name, not a
-                                                          // full path, so it matches only when the builder
-                                                          // passed the bare name.
-                                                          if (nowFilePath.toString().equals(absFile.getFileName())) {
-                                                              // Tapping the file already playing pauses it through
-                                                              // localBinder and leaves the list open. localBinder
-                                                              // must be set for this branch.
-                                                              localBinder.pause();
-                                                          } else {
-                                                              // Any other file closes the list first, then plays
-                                                              // only if desktopContorl was provided. A null
-                                                              // controller means the tap just dismisses.
-                                                              DialogControlVideo.this.dismiss();
-                                                              if (desktopContorl != null) {
-                                                                  desktopContorl.playNew(absFile);
-                                                              }
-                                                          }
-
-                                                      }
-                                                  }
-        );
-
-
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                onFileSelected(position);
+            }
+        });
+        // The play button is registered as a child view, so its taps do not reach the row listener.
+        // They are routed to the same selection so the button does exactly what the row does.
+        adapterControlList.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (view.getId() == R.id.item_play) {
+                    onFileSelected(position);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Handles a tap on a row or on its play button. position indexes the filtered list.
+     */
+    private void onFileSelected(int position) {
+        AbsFile absFile = list.get(position);
+        // Compares nowFilePath with the file's name, not a
+        // full path, so it matches only when the builder
+        // passed the bare name.
+        if (nowFilePath.toString().equals(absFile.getFileName())) {
+            // Tapping the file already playing pauses it through
+            // localBinder and leaves the list open. localBinder
+            // must be set for this branch.
+            localBinder.pause();
+        } else {
+            // Any other file closes the list first, then plays
+            // only if desktopContorl was provided. A null
+            // controller means the tap just dismisses.
+            DialogControlVideo.this.dismiss();
+            if (desktopContorl != null) {
+                desktopContorl.playNew(absFile);
+            }
+        }
     }
 
     /**
